A toggle gives no signal when its state changes. Screens have to poll isChecked() later, for example when they close, so a setting such as sound on or off cannot take effect when the user taps it. Screens should be able to register for state changes and get the toggle and its new state each time the state really flips, whether a touch or code flipped it.

Today the checked state lives only in the `checked` field. `handleTouch` flips it through `setChecked(!isChecked())` on a touch-down without a drag. `setChecked` itself is a bare assignment. Nothing outside the widget learns that the value moved. The screens that use this class read `isChecked()` at some later moment. The settings screen, for instance, reads it to enable the audio player and store the sound and BGM flags. Any reaction that should happen at the moment of the tap would need its own polling of the widget every frame.

The natural hook is `setChecked`, not `handleTouch`. Every flip from a touch already goes through `setChecked`, so notifying there covers both paths with one call site. It also means a subclass or caller that changes the state in code gets the same signal. I considered firing only from `handleTouch` as a pure "user clicked" event. That would leave code-driven changes silent and give two ways the state can move with different behaviour, which is harder to reason about. A small nested interface keeps the type next to the widget that owns it, and it can be given as a lambda. It receives the toggle itself, so one listener can serve several toggles, such as the sound and BGM pair.

Notification should happen only on a real change. `setChecked` therefore returns early when the value equals the current `checked`. For the field this early return has the same effect as the old plain assignment, so callers that set the initial state see no difference in the stored value. The callers set the initial state before any listener exists, so setup stays silent anyway. The early return also protects against loops. A listener that calls `setChecked` with the same value returns at once. One that flips the state back causes a nested notification, and if it flips the state back there too, the calls keep nesting without end. With no listener registered, the new null check does nothing and the widget behaves as before.

Consider a toggle that starts unchecked with a listener set. A touch-down without a drag inside the widget leads `handleTouch` to call `setChecked(true)`. Today `checked` becomes true and nothing else happens. With the change, `checked` becomes true and the listener receives (toggle, true). A second tap sends (toggle, false). A call to `setChecked(false)` while already unchecked leaves the field false in both versions, but it now produces no callback. A touch with `isDragged` true still never calls `setChecked`, so it produces no callback.

A test should pin down three things: one callback per real flip with the correct value, no callback when the same value is set again, and no callback for a dragged touch. It should also confirm that `isChecked()` already reports the new value inside the callback, because the field is assigned before the listener runs. Registering `null` should simply turn notifications off.

@@ -12,6 +12,14 @@
     protected int gap = 8;
 
     protected boolean checked;
+
+    // Receives the toggle and its new state whenever the checked state actually changes, whether
+    // from a touch or from setChecked.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToggleImage toggle, boolean checked);
+    }
+
+    protected OnCheckedChangeListener onCheckedChangeListener;
 
     public ToggleImage(String text){
         this(text, -100, -100, false, null);
@@ -67,7 +75,17 @@
     }
 
     public void setChecked(boolean value) {
+        // Notifies only on a real change, so re-applying the current state stays silent.
+        if (checked == value) return;
         checked = value;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, value);
+        }
+    }
+
+    // Passing null turns notifications off.
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public boolean isChecked() {
